Group memberships carry an IsActive flag, but the entity does nothing to keep it meaningful. Any string can be stored: lower-case, padded, "Yes", empty or null. A new membership is not marked active unless something outside this entity fills the flag. Code that wants to turn a membership on or off, or ask whether it is on, has to repeat the raw string comparison itself. The entity should hold IsActive to exactly Y or N, start new memberships as active, and offer a clear way to switch a membership on or off and to query its state.

Today the entity maps the link between a user and an action group header. Next to the two foreign keys it carries an IsActive attribute typed as String. Its getter and setter are plain pass-throughs to getAttributeInternal and setAttributeInternal on index ISACTIVE. The only logic of its own is in doDML, which fetches a key on insert. No code here gives IsActive any meaning. The setter stores whatever it receives, and neither creation nor validation looks at the value.

That matters because the flag is the only thing that tells a membership that grants the group's actions apart from one that is kept but switched off. Each of these reaches the database unchanged: "y", " Y", "Yes", "" and null. Anything that later decides whether the user belongs to the group then has to guess how to read them. The column probably uses the usual Y/N convention, given the name and the String type. A check constraint may or may not exist. Either way, the entity is the right place to settle the rule, so the UI and batch code both go through it.

I want three things from this work. First, the flag is normalized and then checked, so only Y or N is stored. Second, a new membership starts active when nobody said otherwise. Third, callers get small, named operations for switching a membership on or off and for asking about its state, so they stop comparing strings themselves.

For the allowed values I add two public constants, ACTIVE_FLAG holding "Y" and INACTIVE_FLAG holding "N". They go next to the attribute index constants, so other code can refer to them instead of literals. One public static method, normalizeActiveFlag, does the normalizing. It trims the value and upper-cases it with Locale.ROOT, so the server's default locale cannot change the result. It returns one of the two constants, or throws a JboException that names the two allowed values and quotes the rejected one. Null and the empty string are rejected as well. A membership whose state is unknown is exactly what this change should rule out. I use JboException because it is the framework's own exception type, and the binding layer shows it as an attribute error, not a crash.

setIsActive now passes its argument through normalizeActiveFlag before setAttributeInternal. Take an input of "y". At present the attribute ends up holding "y". From now on it holds "Y". Take an input of "Yes". At present "Yes" is stored and posted. From now on the setter throws before the attribute changes, with a message ending in "not 'Yes'". Values that are already correct behave exactly as before: "Y" stays "Y" and "N" stays "N".

Not every value goes through the setter. Code can populate the attribute directly, a row can be created with an attribute list, and the definition can supply a default. So I also override validateEntity. It calls super first, so any validation the base class or the definition does still runs. Then it rejects the row unless IsActive is exactly Y or N, using a small static predicate, isActiveFlag. That makes the rule hold at the point where the framework validates the row before posting. I keep this check strict rather than normalizing inside validation. A lower-case value that got past the setter points to a caller that wrote the attribute directly, and quietly rewriting it during validation would hide that.

For the default I override create(AttributeList). After super.create runs, if IsActive is still null, the override sets it to ACTIVE_FLAG with setAttributeInternal. Checking for null first means a flag that the caller or the definition already supplied wins. The override does not touch such a value, and validateEntity still judges it. Take a membership created with no flag. At present it probably posts with IsActive null, unless something outside this entity fills it. From now on it posts with "Y". I chose active as the default because creating a membership nearly always means granting the group to the user. A caller who wants a dormant link can still call deactivate before committing.

I considered defaulting inside doDML on insert. The existing doDML is already where GroupUserSno is filled in, so it is an obvious candidate. But by the time doDML runs, validation has already passed, so a null flag would have been rejected first. Doing it in create also means the UI sees the default value as soon as the row exists. So doDML stays as it is.

The convenience methods are isActiveMember, activate, deactivate and hasActiveFlagChanged. isActiveMember compares against ACTIVE_FLAG. activate and deactivate call setIsActive only when the flag differs from the target. This means calling activate on a row that is already active does not mark it changed, and does not cause a pointless update. hasActiveFlagChanged wraps isAttributeChanged(ISACTIVE). Code that has to refresh something about a user's rights after a membership is switched can then ask the row directly. I avoided a name beginning with "getIs", so it cannot be mistaken for an attribute accessor. The existing getIsActive and setIsActive keep their names and their signatures.

I deliberately leave remove() alone. Turning deletes into deactivation would change what existing callers get when they delete a membership, and that is not what this work asks for. In the same way, the CreatedBy and LastUpdated columns and the key generation in doDML stay as they are. Those are separate concerns.

There are a few edge cases to note. A value of only blanks trims to empty and is rejected, like null. A value such as "N " becomes "N". The error message uses the value as the caller passed it, not the trimmed form, so the caller can see what was actually sent. I checked whether a row read back from the database with a bad legacy value would now fail. validateEntity only runs on rows that are new or changed. An old row with a bad value would therefore be reported when someone next edits it, which I think is the right moment to surface it.

There are no in-code callers of the setter that I know of, so the stricter setter breaks nothing at compile time. Any bindings that pass "Y" or "N" keep working. The class comment currently talks only about key assignment. I extend it to mention the flag rules, and the getter's return description now states that the value is Y or N.

Tests should pin these points down. A new row with no flag reads "Y". setIsActive(" n ") stores "N". setIsActive("Yes"), setIsActive("") and setIsActive(null) each throw and leave the previous value in place. activate on an active row leaves hasActiveFlagChanged false, while deactivate on that row makes it true and isActiveMember false. A row whose attribute has been populated with "y" fails validateEntity.

@@ -5,6 +5,10 @@
 
 import java.sql.Timestamp;
 
+import java.util.Locale;
+
+import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
@@ -12,6 +16,10 @@
 /**
  * Entity row linking one user to an action group header. Its key GroupUserSno is assigned at
  * insert time by doDML from a value fetched from the database.
+ * <p>
+ * IsActive tells whether the membership currently grants the group's actions to the user. It is
+ * held to exactly ACTIVE_FLAG or INACTIVE_FLAG, and a new membership starts active unless a flag
+ * is supplied when it is created.
  */
 public class SysActionGroupUserImpl extends ERPEntityImpl {
     /**
@@ -77,11 +85,35 @@
     public static final int SYSUSERS = AttributesEnum.SysUsers.index();
     public static final int SYSACTIONGROUPHEADER = AttributesEnum.SysActionGroupHeader.index();
 
+    /**
+     * Stored IsActive value of a membership that grants the group's actions to the user.
+     */
+    public static final String ACTIVE_FLAG = "Y";
+
+    /**
+     * Stored IsActive value of a membership that is kept but no longer grants anything.
+     */
+    public static final String INACTIVE_FLAG = "N";
+
 
     /**
      * This is the default constructor (do not remove).
      */
     public SysActionGroupUserImpl() {
+    }
+
+    /**
+     * Defaults a new membership to active when neither the caller nor the entity definition has
+     * supplied an IsActive value. A supplied value is left as it is and checked by validateEntity.
+     *
+     * @param attributeList list of attribute names/values to initialize the row
+     */
+    @Override
+    protected void create(AttributeList attributeList) {
+        super.create(attributeList);
+        if (getIsActive() == null) {
+            setAttributeInternal(ISACTIVE, ACTIVE_FLAG);
+        }
     }
 
     /**
@@ -150,19 +182,56 @@
     /**
      * Gets the attribute value for IsActive using the alias name IsActive.
      *
-     * @return the IsActive
+     * @return the IsActive flag, ACTIVE_FLAG or INACTIVE_FLAG for a valid row
      */
     public String getIsActive() {
         return (String) getAttributeInternal(ISACTIVE);
     }
 
     /**
-     * Sets <code>value</code> for attribute IsActive using the alias name IsActive.
+     * Sets <code>value</code> for attribute IsActive using the alias name IsActive. The value is
+     * trimmed and upper-cased first; anything other than Y or N is rejected and the attribute is
+     * left unchanged.
      *
      * @param value value to set the IsActive
+     * @throws JboException when the value is not a recognised flag
      */
     public void setIsActive(String value) {
-        setAttributeInternal(ISACTIVE, value);
+        setAttributeInternal(ISACTIVE, normalizeActiveFlag(value));
+    }
+
+    /**
+     * @return true when this membership currently grants the group's actions to the user
+     */
+    public boolean isActiveMember() {
+        return ACTIVE_FLAG.equals(getIsActive());
+    }
+
+    /**
+     * Marks the membership active. Does nothing when it already is, so an unchanged row is not
+     * dirtied.
+     */
+    public void activate() {
+        if (!ACTIVE_FLAG.equals(getIsActive())) {
+            setIsActive(ACTIVE_FLAG);
+        }
+    }
+
+    /**
+     * Marks the membership inactive while keeping the row. Does nothing when it already is, so an
+     * unchanged row is not dirtied.
+     */
+    public void deactivate() {
+        if (!INACTIVE_FLAG.equals(getIsActive())) {
+            setIsActive(INACTIVE_FLAG);
+        }
+    }
+
+    /**
+     * @return true when IsActive has been changed in this transaction and not yet committed
+     */
+    public boolean hasActiveFlagChanged() {
+        return isAttributeChanged(ISACTIVE);
     }
 
     /**
@@ -283,11 +352,58 @@
     }
 
     /**
+     * Tells whether <code>value</code> is exactly one of the stored IsActive flags, without any
+     * normalization.
+     *
+     * @param value the value to check
+     * @return true for ACTIVE_FLAG or INACTIVE_FLAG
+     */
+    public static boolean isActiveFlag(String value) {
+        return ACTIVE_FLAG.equals(value) || INACTIVE_FLAG.equals(value);
+    }
+
+    /**
+     * Normalizes a candidate IsActive value. Surrounding blanks are dropped and the letter is
+     * upper-cased, so " y " becomes "Y". Anything other than Y or N, including null and an empty
+     * value, is rejected.
+     *
+     * @param value the candidate flag
+     * @return ACTIVE_FLAG or INACTIVE_FLAG
+     * @throws JboException when the value is not a recognised flag
+     */
+    public static String normalizeActiveFlag(String value) {
+        String flag = (value == null) ? null : value.trim().toUpperCase(Locale.ROOT);
+        if (ACTIVE_FLAG.equals(flag)) {
+            return ACTIVE_FLAG;
+        }
+        if (INACTIVE_FLAG.equals(flag)) {
+            return INACTIVE_FLAG;
+        }
+        throw new JboException("Group user IsActive must be " + ACTIVE_FLAG + " or " + INACTIVE_FLAG +
+                               ", not '" + value + "'");
+    }
+
+    /**
      * Only delegates to ERPEntityImpl.
      */
     @Override
     public void lock() {
         super.lock();
+    }
+
+    /**
+     * Rejects a row whose IsActive is not exactly Y or N. Values that reach the attribute without
+     * passing through setIsActive, such as one populated directly, are caught here before the row
+     * is posted.
+     */
+    @Override
+    protected void validateEntity() {
+        super.validateEntity();
+        String flag = getIsActive();
+        if (!isActiveFlag(flag)) {
+            throw new JboException("Group user IsActive must be " + ACTIVE_FLAG + " or " + INACTIVE_FLAG +
+                                   ", not '" + flag + "'");
+        }
     }
 
     /**
